In the image picker's category list, folders are told apart by display name only. Two folders called "Camera", one on the device and one on a card, end up as a single entry with their pictures mixed. A folder that happens to carry the same name as the all-images entry gets no entry, and each of its pictures shows up twice in the grid. Every folder should have its own entry, distinguishable by its location when names clash, and no picture should appear twice. A folder without a stored name should go by its directory's name. Folders with unique names keep their present label and order.

The fault sits in how the cursor loop decides which album a picture belongs to. For each row it reads a path and a folder name, adds the path to mImages, and then uses the folder name alone as the key into mAlbums. A display name is not an identity, though. It is just the last part of a directory, and nothing stops two directories from ending the same way.

Take two rows: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg, both with the name "Camera". Under the present lines the first row creates an album "Camera" holding a.jpg. The second finds that key present and appends b.jpg to the same list. The dialog offers one "Camera", and the user has no way to see only the pictures on the card or to tell which picture lies where.

The second case is worse, because it corrupts the all-images view. The first entry of mAlbums is the very list mImages starts as, and it is stored under its own display label. Suppose that label reads "All images" and the device has a folder of that name containing c.jpg. The loop adds c.jpg to mImages, then containsKey answers true for "All images", so get hands back mImages itself and c.jpg is added again. The grid shows the picture twice, and the folder never gets an entry.

Both symptoms have one cause: the key serves as the folder's identity and as the text the user reads. I want to separate those two while the rows are read, and only join them again once each folder has a text that belongs to it alone.

So the loop gathers rows into a local map of Folder objects, keyed by directory plus name. After the cursor is closed, each folder gets its label and goes into mAlbums under it. mAlbums keeps its type and its meaning for the dialog: label in, list of paths out. The first example now gives "Camera (/storage/emulated/0/DCIM/Camera)" with a.jpg and "Camera (/storage/1A2B-3C4D/DCIM/Camera)" with b.jpg. In the second, c.jpg appears once in mImages, and a separate entry "All images" followed by its directory in parentheses holds it too.

One alternative is to keep equal names in the dialog and look the album up by the chosen position. I decide against it for two reasons. It would rest on the dialog's position matching the order of the items handed to it, which I would first have to check, and the present comment deliberately says that the name and not the position is used. More importantly, two rows both reading "Camera" would be correct internally and useless to the person choosing between them. The text itself has to differ.

Another option is asking the media store for the bucket id as a third column. That would also identify folders, but the path is already read for every row and its parent directory says the same thing. Staying with the two columns leaves the query alone, and the directory is needed for the label anyway.

For the label I consider using only the name of the enclosing directory, which would be shorter. It fails on precisely the most likely clash: both folders in my first example sit in a directory called DCIM, so both would read "Camera (DCIM)". The full directory is longer, but it always differs between two folders of the same name. A folder name cannot contain a slash, so the long form cannot coincide with some other folder's plain name either. The one thing to look at on a device is how a long label wraps in the dialog and on the category button, which probably takes over the chosen text.

Labels have to wait until all rows are read. If they were handed out during the loop, the first "Camera" would keep its plain name and only the second would show a directory, and the plain one would look like the sum of both. With the labelling done afterwards, every folder in a clash is marked the same way. The check compares each folder with the others and with the all-images label, which is cheap because it runs over folders, not pictures.

I keep the stored name in the key beside the directory. Normally the name follows from the directory, so it adds nothing. But where the store gives different names for rows in one directory, those rows land in separate albums today, and grouping by directory alone would silently merge them. The two parts together only ever split what was wrongly joined.

A row may also have a path but no folder name. At present the null goes straight in as a key, and the dialog is handed a null item. The label check needs a real name in any case, so such a row takes the name of its directory. If that directory also has rows with the proper name, they meet in the same folder, which is what the user would expect.

Order needs care, since the comment on mAlbums promises the all-images entry first and then folders by their newest image. A LinkedHashMap for the gathering step preserves that: a folder enters when its first row is read, and the labelling loop walks the map in the same order. Rows whose path is null or whose file no longer exists are still skipped before anything is added. A folder whose name is unique gets exactly the text it has now.

Nothing changes for the caller. TimelineEditActivity starts the picker with an intent, and what it deals in is paths, while the labels exist only inside the picker. The comments that describe the keys and the dialog lookup do need to say that labels are unique per folder, because the lookup by text is only safe on that condition.

A test should feed rows for two existing files in equally named directories and check that there are two entries, each with its own path and both with the directory in the label. A second should use a folder named like the all-images entry and check that its picture occurs once in the full list and once in its own album. A third should confirm that folders with distinct names keep plain labels in reading order, and a fourth that a row without a folder name is listed under its directory's name.

@@ -2,7 +2,8 @@
  * Lets the user pick device images from a grid and returns the chosen file paths. loadImages fills
  * mAlbums once from the media store. Its first entry is the very list mImages starts as, and
  * choosing an album in the category dialog points mImages at that album's list before ImageAdapter
- * redraws. Taps toggle paths in mSelected up to mMax. An optional camera tile at position 0 shifts
+ * redraws. Each device folder is an album of its own, labelled with its directory where names
+ * clash. Taps toggle paths in mSelected up to mMax. An optional camera tile at position 0 shifts
  * every image index by one. Tapping the counter, or a successful shot, finishes with mSelected as
  * the result.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
     /**
      * LinkedHashMap keeps insertion order: the all-images album comes first in the dialog, then
-     * folders in the order their newest image was read.
+     * folders in the order their newest image was read. The keys are the labels shown there; each
+     * folder has a label no other album has, so two folders never share a list.
      */
     private final Map<String, List<String>> mAlbums = new LinkedHashMap<>();
     /**
@@ -91,8 +94,9 @@
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names come in map order; the chosen name, not its position, is used to look up
-                // the album.
+                // Labels come in map order; the chosen label, not its position, is used to look up
+                // the album. That is safe because loadImages gives every album a label of its
+                // own.
                 final List<String> names = new ArrayList<>(mAlbums.keySet());
                 final PublicListDialog dialog = new PublicListDialog(MultiImagePickerActivity.this);
                 dialog.setItems(names);
@@ -124,20 +128,52 @@
         if (cursor == null) {
             return;
         }
+        // Grouped by directory and name, since a name alone does not identify a folder: the device
+        // and a card may both have a "Camera".
+        Map<String, Folder> folders = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            String album = cursor.getString(1);
+            String name = cursor.getString(1);
             // Rows without a path, or whose file is gone, are skipped, so no album lists them.
             if (path == null || !new File(path).exists()) {
                 continue;
             }
             mImages.add(path);
-            if (!mAlbums.containsKey(album)) {
-                mAlbums.put(album, new ArrayList<String>());
-            }
-            mAlbums.get(album).add(path);
+            File directory = new File(path).getParentFile();
+            // A row without a folder name goes by the name of its directory.
+            if (name == null) {
+                name = directory.getName();
+            }
+            String key = directory.getPath() + "/" + name;
+            Folder folder = folders.get(key);
+            if (folder == null) {
+                folder = new Folder(name, directory.getPath());
+                folders.put(key, folder);
+            }
+            folder.paths.add(path);
         }
         cursor.close();
+        // Labels wait until all folders are known, so that every folder in a clash is marked, not
+        // just the later ones.
+        for (Folder folder : folders.values()) {
+            mAlbums.put(labelFor(folder, folders.values(), all), folder.paths);
+        }
+    }
+
+    /**
+     * The plain name if neither another folder nor the all-images album has it, otherwise the name
+     * followed by the directory. Folder names hold no slash, so the long form never equals another
+     * folder's plain name.
+     */
+    private static String labelFor(Folder folder, Collection<Folder> folders, String all) {
+        boolean clash = folder.name.equals(all);
+        for (Folder other : folders) {
+            if (other != folder && other.name.equals(folder.name)) {
+                clash = true;
+                break;
+            }
+        }
+        return clash ? folder.name + " (" + folder.directory + ")" : folder.name;
     }
 
     @Override
@@ -196,6 +232,21 @@
         data.putStringArrayListExtra("select_result", mSelected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** One device folder, as loadImages gathers it before the albums get their labels. */
+    private static class Folder {
+        final String name;
+        final String directory;
+        /**
+         * Newest first; this very list becomes the folder's album in mAlbums.
+         */
+        final List<String> paths = new ArrayList<>();
+
+        Folder(String name, String directory) {
+            this.name = name;
+            this.directory = directory;
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
